The level states where its pipes start and end twice: once as the ends of the cell lists given to the slots, and again as separate cell numbers when the shape types are set. Nothing ties the two together, so moving a pipe's end in one place leaves a level whose slots disagree with its board. Each pipe's cells should be written down once, with the slots, the shape types and the reported number of types all following from that. The finished level must be exactly the one built today, including which type lands in which slot.

The level describes the same pipes in two places. updateSlots gives each of four slots a type number and a list of cells, and buildShapes then sets a type on two cells for each of the seven types. For types 2, 4, 5 and 6 those two cells are exactly the first and last entries of the matching slot list, typed out a second time. A third copy of the same knowledge sits in getWidth, which returns a literal 7 and explains it as the number of paired types.

Today the copies agree. Type 4 has a slot list that begins at 67 and finishes at 89, and buildShapes sets type 4 on 67 and 89. The weakness is that only careful typing keeps it so. If I move that pipe's end to another cell in buildShapes and forget the slot list, everything still compiles and both methods still run, but the slot describes a path that finishes on a cell without the type 4 mark. With bare numbers spread over fourteen setType calls, that slip is easy to make and hard to see.

I want one table with a row per type, ordered so that row 0 is type 1. A row holds the pipe's cells from end to end, and the pair is by definition its first and last entry. Types 1, 3 and 7 have no path in any slot today, so their rows hold just the two ends: 1 and 3, 14 and 64, 16 and 55. The same first-and-last rule covers those short rows without a special case, and I don't have to invent paths that the level never stated.

The obvious alternative is a table of pairs next to a separate table of paths. That tidies the calls, but the ends of four types would still be written twice, which is the actual fault. Checking at run time that the two agree would catch a mismatch, yet only after someone had made it. Taking the ends from the path means there is no second number to get wrong, and it needs less code than a check would.

The slots need one more piece of information, because they are not filled in type order. Slot 0 gets type 2, slot 1 gets type 5, slot 2 gets type 6 and slot 3 gets type 4. A short array, HINT_TYPES, keeps that order, and the loop in updateSlots uses its index as the slot number and its value to pick the row. For index 3 the type is 4, so row 3 is read, and the slot receives the list from 67 to 89 as it does now. For index 0 the type is 2, and the row is the one running from 10 to 41.

One detail would be easy to lose. The present code builds a new int array on every updateSlots call, so whatever a slot does with its list stays with that slot. If I passed the table row itself, a slot that overwrote the ends of its list would alter the table, and later builds would then mark the wrong cells. Whether any slot does that would have to be checked in Slot, but I would rather not depend on it, so each slot gets a clone of the row.

In buildShapes the loop sets the type on the first cell and then the last, going through types 1 to 7. That is the same sequence of setType calls as before: type 1 goes on 1 and then 3, type 2 on 10 and then 41, and so on up to type 7 on 16 and then 55. It stays between the layout call and the first splitter call, so the splitters still receive shapes that already carry their types. I leave the splitter cells alone, since they are not stated twice and have nothing to do with this problem.

getWidth can return the number of rows, which is 7, so its callers get the same value. Requirements on the arguments do not shift either. updateSlots still reads slots 0 to 3 in that order and leaves any further slot untouched, and a collection with fewer than four entries is still too short for it.

A test should pin the result rather than the table. It should check the type and the full cell list of each of the four slots, the types on all fourteen end cells after buildShapes, and a getWidth of 7. I would also have it change an array received by a slot, call updateSlots again and expect the original cells, because that is the one behaviour a later simplification could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed level on a 7 by 15 AlternatingRowLayout grid, with types 1 to 7 on fixed cell
  * pairs and four splitters. updateSlots fills four slots, each with a type number and a cell list
- * whose two ends are that type's pair.
+ * whose two ends are that type's pair. PIPE_CELLS holds the cells of each type once, and both the
+ * slots and the shape types are set from it.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -21,15 +22,35 @@
   private static int colCount = 15;
 
   /**
+   * Cells of each pipe from end to end, type 1 first. The first and last cell of a row are that
+   * type's pair. A row of two cells gives only the pair, with no path between.
+   */
+  private static final int[][] PIPE_CELLS = {
+    {1, 3},
+    {10, 4, 9, 15, 21, 27, 95, 41},
+    {14, 64},
+    {67, 60, 53, 46, 39, 33, 26, 20, 13, 6, 0, 5, 11, 18, 24, 31, 37, 44, 50, 57, 63, 70, 76, 83, 89},
+    {17, 23, 30, 36, 43, 49, 56, 62, 69, 75, 81, 74, 80, 73, 66, 59, 52},
+    {12, 19, 25, 32, 38, 45, 51, 58, 65, 72, 79, 85, 90, 84, 77},
+    {16, 55},
+  };
+
+  /**
+   * Types given to the slots, in slot order. Each needs its whole path in PIPE_CELLS.
+   */
+  private static final int[] HINT_TYPES = {2, 5, 6, 4};
+
+  /**
    * Slot 3 gets 4 and a 25-cell list running from 67 to 89, the type 4 pair. At least four slots
    * are required.
    */
   @Override
   public Array<Slot> updateSlots(Array<Slot> slots) {
-    slots.get(0).assign(2, new int[]{10, 4, 9, 15, 21, 27, 95, 41});
-    slots.get(1).assign(5, new int[]{17, 23, 30, 36, 43, 49, 56, 62, 69, 75, 81, 74, 80, 73, 66, 59, 52});
-    slots.get(2).assign(6, new int[]{12, 19, 25, 32, 38, 45, 51, 58, 65, 72, 79, 85, 90, 84, 77});
-    slots.get(3).assign(4, new int[]{67, 60, 53, 46, 39, 33, 26, 20, 13, 6, 0, 5, 11, 18, 24, 31, 37, 44, 50, 57, 63, 70, 76, 83, 89});
+    for (int i = 0; i < HINT_TYPES.length; i++) {
+      int type = HINT_TYPES[i];
+      // Each slot gets its own copy, so the table cannot be changed through a slot.
+      slots.get(i).assign(type, PIPE_CELLS[type - 1].clone());
+    }
     return slots;
   }
 
@@ -48,21 +69,13 @@
     // Types are then set on indices up to 89, so at least 90 shapes are needed.
     AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
  
-      // assign shape types to fixed cells, two cells per type
-    shapes.get(1).setType(1);
-    shapes.get(3).setType(1);
-    shapes.get(10).setType(2);
-    shapes.get(41).setType(2);
-    shapes.get(14).setType(3);
-    shapes.get(64).setType(3);
-    shapes.get(67).setType(4);
-    shapes.get(89).setType(4);
-    shapes.get(17).setType(5);
-    shapes.get(52).setType(5);
-    shapes.get(12).setType(6);
-    shapes.get(77).setType(6);
-    shapes.get(16).setType(7);
-    shapes.get(55).setType(7);
+    // assign shape types to the two end cells of each pipe
+    for (int i = 0; i < PIPE_CELLS.length; i++) {
+      int[] cells = PIPE_CELLS[i];
+      int type = i + 1;
+      shapes.get(cells[0]).setType(type);
+      shapes.get(cells[cells.length - 1]).setType(type);
+    }
  
     // splitters
     shapes = PipeSplitters.splitBranchB(21, shapes);
@@ -75,7 +88,7 @@
  
 @Override
  public int getWidth() {
-   // Returns 7, the number of paired types.
-   return 7;
+   // Returns the number of paired types, one per row of the table.
+   return PIPE_CELLS.length;
  }
 }
